The telephony wrapper tests mostly check one side of each behaviour, so several broken wrappers would still pass. Voice roaming is only checked when it is on. A dial is never checked to start exactly one activity or to keep the caller's own flags. The Message handed to the HtcPhone call is never checked to reach the phone. Only one SIM state is tried and only slot 1. Dual SIM is never checked going back to one phone, and only one subscription in one slot is tried. Each of these needs a check that fails when the wrapper is wrong.

As they stand, the tests mostly check the happy path. `serviceStateAndPhoneGoThroughTheReflector` calls `ss.setVoiceRoaming(true)` and asserts that `HtcServiceState.getVoiceRoaming(ss)` is true. A wrapper that always returns true, or that reads some other flag that happens to be true, passes. I want the false case too: after `ss.setVoiceRoaming(false)` the wrapper must say false. With that pair, only a getter that really follows the state can pass both.

The reflective HtcPhone call has a similar gap. The nested `Phone` records `params` but ignores its `Message`, and the test passes null for it. If the reflector looked up `requestHtcDMCommand(String, Message)` correctly but passed null in place of the caller's Message, nothing would notice. Callers on a real phone depend on that Message to get the reply. So `Phone` should also keep the Message it receives, and the test should pass a real `Message.obtain()` and check with `assertSame` that the same object arrives. I also add a second call, with the command "status" and a null Message. It shows that each call reaches the target with its own arguments: `params` becomes "status" and `result` goes back to null. The Phone class comment that says it ignores the Message becomes false, so I update it. `assertSame` needs a new static import.

The two existing throw checks stay as they are. `assertThrows(NoSuchMethodException.class, ...)` for a plain `Object` and `assertThrows(IllegalArgumentException.class, ...)` for a null command keep exactly their present expectations. The null-command path still throws `IllegalStateException` inside the target, because only the recording of `result` is new in `Phone`.

For dialing, `telephonyManagerDialsAtOnce` takes the next started activity and checks its action, data, `FLAG_ACTIVITY_NEW_TASK` and the `phone_type` extra. Two things are open. First, a wrapper that starts the call twice would pass, since only the first intent is looked at. So right after the extras check, and before `showIncallScreen` (which may well start an activity of its own), I assert that the next started activity is null. Second, the existing comment says the wrapper adds `FLAG_ACTIVITY_NEW_TASK`, but the caller's intent there has no flags of its own. A wrapper that calls `setFlags` and wipes what the caller set would still pass. A separate test dials "tel:456" with `FLAG_ACTIVITY_NO_HISTORY` already set and expects both that flag and NEW_TASK on the started intent. It declares `throws Exception` like the dial test it sits beside, because `dialWithoutDelay` may declare a checked exception.

The SIM readiness test tries only the unset state and `SIM_STATE_READY`, and only slot 1. A wrapper that treats every state other than unknown as ready, such as a present but PIN-locked card, would pass. I loop over `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED` on slot 1 and expect each to read as not ready. The assertion message carries the state number so a failure names the state. Then I set slot 0 to ready and expect `isSimReady(app, 0)` to be true while slot 1, still network locked, stays false. That catches a wrapper that asks the default slot or ignores its argument. I leave the odd argument 11 alone. The existing test pins it, and I have no further ground for what other such numbers should mean.

For dual SIM, the present test reads the shadow's default phone count and then sets it to 2. I add a test that sets 1 explicitly, then 2, then 1 again. The last step matters. If the wrapper latched to true once it had seen two phones, the present test would not catch it. I deliberately do not try 3 phones, because nothing in the current expectations says whether "dual" means at least two or exactly two. I would be guessing.

The subscription test sets one subscription, id 7 in slot 0, and expects `{7}` for slot 0. A lookup that ignores the slot and returns the first active id gives the same `{7}`. So a new test sets id 7 in slot 0 and id 8 in slot 1. Slot 0 must give `{7}` and slot 1 must give `{8}`. Under the slot-blind lookup just described, slot 1 would come back `{7}` and the test fails, which is the point. I then set the same two subscriptions in reverse list order and expect the same answers. That pins the match to the slot index and not to the position in the list. `setActiveSubscriptionInfos` is already used with one `SubscriptionInfo`, and as a varargs method it takes two the same way, built with the same `SubscriptionInfoBuilder` chain.

One case I do not pin down is a slot with no subscription while the other slot has one. The existing comment only promises null when there are no active subscriptions at all. Whether an empty slot among live ones gives null or an empty array is not settled anywhere I can point to, so asserting either would invent a rule.

Every new test sets its shadow state explicitly and does not rely on what another test left behind. Robolectric resets the application between tests, but stating the starting values makes each test read on its own. The new SIM test and the dual-SIM test fetch `TelephonyManager` the same way `simSlotsAndState` does, and the new subscription test fetches `SubscriptionManager` the same way `subscriptionOfASlot` does.

No existing assertion is removed or weakened. The changed `HtcPhone.requestHtcDMCommand(phone, "reset", reply)` call still checks that `params` is "reset" and adds the Message check on top, so it is strictly stronger than the call with null. The existing tests keep their names and their order, and the new tests sit next to the one they extend.

To check the reasoning with concrete inputs: with roaming set true and then false, a constant-true getter passes today and fails on the new `assertFalse`. With subscriptions {id 7 in slot 0, id 8 in slot 1}, the present lines never ask for slot 1. Under the new lines, `getSubId(1)` must equal `{8}`, and a first-in-list lookup returning `{7}` is caught.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,16 @@
 
     public static class Phone {
         String params;
+        Message result;
 
         /**
          * Public, in a public static class, so a reflective call from another package can invoke
-         * it without setAccessible. It only records the command and ignores the Message.
+         * it without setAccessible. It records the command and the Message it was handed, so the
+         * test can check that both arrive unchanged.
          */
         public void requestHtcDMCommand(String params, Message result) {
             this.params = params;
+            this.result = result;
             // A null command throws, which gives the test a failure that starts inside the target.
             if (params == null) {
                 throw new IllegalStateException("no command");
@@ -65,13 +69,23 @@
         ServiceState ss = new ServiceState();
         ss.setVoiceRoaming(true);
         assertTrue(HtcServiceState.getVoiceRoaming(ss));
+        // The wrapper must follow the state, not answer true whatever it is.
+        ss.setVoiceRoaming(false);
+        assertFalse(HtcServiceState.getVoiceRoaming(ss));
         // A plain Object has no requestHtcDMCommand(String, Message), and the failed lookup is
         // expected to reach the caller as NoSuchMethodException.
         assertThrows(NoSuchMethodException.class, () -> HtcPhone.requestHtcDMCommand(new Object(), "x", null));
 
         Phone phone = new Phone();
-        HtcPhone.requestHtcDMCommand(phone, "reset", null);
+        Message reply = Message.obtain();
+        HtcPhone.requestHtcDMCommand(phone, "reset", reply);
         assertEquals("reset", phone.params);
+        // The caller's Message is what the phone answers on, so the same object must arrive.
+        assertSame(reply, phone.result);
+        // Each call reaches the target with its own arguments.
+        HtcPhone.requestHtcDMCommand(phone, "status", null);
+        assertEquals("status", phone.params);
+        assertNull(phone.result);
         // A failure inside the target comes back as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> HtcPhone.requestHtcDMCommand(phone, null, null));
     }
@@ -90,8 +104,22 @@
         // data and extras.
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(1, call.getIntExtra("phone_type", 0));
+        // One dial starts one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only checks that the call returns without throwing.
         telephony.showIncallScreen();
+    }
+
+    @Test
+    public void dialKeepsTheCallersFlags() throws Exception {
+        HtcTelephonyManager telephony = HtcTelephonyManager.getDefault();
+        telephony.dialWithoutDelay(new Intent(Intent.ACTION_CALL, Uri.parse("tel:456"))
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:456", call.getDataString());
+        // FLAG_ACTIVITY_NEW_TASK is added on top of the caller's flags, not in place of them.
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 
     @Test
@@ -114,6 +142,39 @@
     }
 
     @Test
+    public void simStatesOtherThanReadyDoNotReadAsReady() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing SIM, or one that is present but locked, must not read as ready.
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        for (int state : notReady) {
+            shadowOf(tm).setSimState(1, state);
+            assertFalse("state " + state, IccCardConstantsUtil.isSimReady(app, 1));
+        }
+
+        // Each slot is read on its own: a ready SIM in slot 0 leaves slot 1 as it is.
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        assertTrue(IccCardConstantsUtil.isSimReady(app, 0));
+        assertFalse(IccCardConstantsUtil.isSimReady(app, 1));
+    }
+
+    @Test
+    public void dualSimFollowsThePhoneCount() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setPhoneCount(1);
+        assertFalse(IccCardConstantsUtil.isSupportDualSim(app));
+        shadowOf(tm).setPhoneCount(2);
+        assertTrue(IccCardConstantsUtil.isSupportDualSim(app));
+        // Going back to one phone must be seen too, so the answer is read each time.
+        shadowOf(tm).setPhoneCount(1);
+        assertFalse(IccCardConstantsUtil.isSupportDualSim(app));
+    }
+
+    @Test
     public void subscriptionOfASlot() {
         // With no active subscriptions, the lookup gives null rather than an empty array.
         assertNull(IccCardConstantsUtil.getSubId(0));
@@ -124,4 +185,22 @@
         // {7}.
         assertArrayEquals(new long[] { 7 }, IccCardConstantsUtil.getSubId(0));
     }
+
+    @Test
+    public void subscriptionsInBothSlots() {
+        SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        shadowOf(sm).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo(),
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(8).setSimSlotIndex(1).buildSubscriptionInfo());
+        // Each slot gives only the id of its own subscription.
+        assertArrayEquals(new long[] { 7 }, IccCardConstantsUtil.getSubId(0));
+        assertArrayEquals(new long[] { 8 }, IccCardConstantsUtil.getSubId(1));
+
+        // The match is made on the slot index, not on the position in the list.
+        shadowOf(sm).setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(8).setSimSlotIndex(1).buildSubscriptionInfo(),
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+        assertArrayEquals(new long[] { 7 }, IccCardConstantsUtil.getSubId(0));
+        assertArrayEquals(new long[] { 8 }, IccCardConstantsUtil.getSubId(1));
+    }
 }
